When the cooking wheel appears partway through cooking, progress the grill reports during its start-up animation is thrown away, so the wheel settles on an outdated position until another report arrives. The animation should head for the latest reported progress and finish exactly on it.

Today setCookingWheelProgress takes a value only when the wheel is bound, is in mode 5 and is no longer initializing. Anything earlier is dropped, and mCookingWheelProgress keeps its old value. That field is also the target progressDrawn climbs toward, so the animation runs to a stale number while fresher ones are ignored. It also stops early: once progress + 1 is no longer below the target, progressDrawn only clears the flag, which can leave the wheel up to one unit short.

I let a report that arrives during start-up move the target without touching the view. Calling setProgress straight away in that phase would make the wheel jump and would compete with the steps progressDrawn is issuing. The mode 5 check stays for direct drawing but does not apply to storing the target, because storing sends nothing to the wheel and a value that comes before mode 5 is just as useful. When the climb ends, progressDrawn sets the wheel to the target itself. The flag is cleared before that call, so a further progressDrawn callback does nothing and cannot loop.

Suppose the target is 0 and 45 is reported during start-up. At present 45 is lost, and progressDrawn(0) ends the animation at 0 because 1 < 0 is false. With the new behaviour the target becomes 45, the wheel steps up by one per callback, and progressDrawn(44) finishes by setting 45. With a target of 40, progressDrawn(39) currently leaves the wheel at 39; it will now land on 40.

If a report falls below what is already drawn, the climb ends at the next callback and the wheel goes to the lower value, which is right for live data. Reports after start-up still need mode 5 and are drawn at once. A test should pin down a report before mode 5, one in the middle of the climb, a fractional target such as 40.5, and that callbacks after the finish set nothing more. The callers probably report progress repeatedly, and they need no change.

@@ -490,11 +490,16 @@
     }
 
     public void setCookingWheelProgress(float progress) {
-        // Live progress is taken only in mode 5 and after the start-up animation has finished.
-        // Values arriving earlier are dropped, and the stored target is not changed.
-        if (mCwDashboardCookingWheelView != null
-                && mCwDashboardCookingWheelView.getMode() == 5
-                && !mCookingWheelViewCurrentlyInitializing) {
+        if (mCwDashboardCookingWheelView == null) {
+            return;
+        }
+
+        if (mCookingWheelViewCurrentlyInitializing) {
+            // During the start-up animation only the target moves. progressDrawn brings the wheel
+            // up to it, so the view itself is not touched here.
+            mCookingWheelProgress = progress;
+        } else if (mCwDashboardCookingWheelView.getMode() == 5) {
+            // Once the animation has finished, live progress is drawn directly, in mode 5 only.
             mCookingWheelProgress = progress;
             mCwDashboardCookingWheelView.setProgress(progress);
         }
@@ -684,8 +689,11 @@
         // Animate progress up to the current cooking wheel progress
         if (progress + 1 < mCookingWheelProgress && mCookingWheelViewCurrentlyInitializing) {
             mCwDashboardCookingWheelView.setProgress(progress + 1);
-        } else {
+        } else if (mCookingWheelViewCurrentlyInitializing) {
+            // Cleared first, so the callback for this last step does nothing
             mCookingWheelViewCurrentlyInitializing = false;
+            // Land exactly on the latest target, which may be a fraction of a step away
+            mCwDashboardCookingWheelView.setProgress(mCookingWheelProgress);
         }
     }
 
